The launch test has a single case that sets everything at once: program arguments, a VM argument, an extra class path entry and a plug-in. Nothing checks a plain launch, where no arguments, VM argument or class path additions are given. Nothing checks a plug-in whose listed jars are all missing. The unknown plug-in check is buried at the end of a slow launch, so it only runs if the launch succeeds. Cover these cases as separate tests, reusing the project and launch setup instead of repeating it, and keep every existing check.

Today the one test method does all the work inline. It builds a workspace project named "p" and resolves its bin folder. It turns Target's class name into a path and copies the class file there. It creates a fake Eclipse home with a com.example.lib plug-in folder holding "my lib.jar" and sets eclipse.home. It then configures a LaunchApplication with arguments a and b, a -Dlaunch.test=vm VM argument, "/added" on the class path and the plug-in jars. Finally it launches, polls isTerminated every 50 ms for up to 600 rounds and reads the three lines Target wrote. The last thing it does is the unknown plug-in check on the same application.

That leaves two gaps. First, the defaults are never exercised. Every launch the test makes passes arguments, a VM argument and extra class path entries, so nothing shows what reaches the new VM when a caller gives none of them. Second, the plug-in lookup is only tested in a mixed form: one existing jar next to one missing jar. A plug-in whose folder exists but whose named jars are all absent should add nothing to the class path, and no test says so. The unknown plug-in check is also tied to the launch. It comes after the poll loop, so a hung or failing launch hides it, even though it needs no launch at all.

I also have to look at how Target behaves in the default case. It writes System.getProperty("launch.test") as its second line, which is null when no VM argument sets it. Files.write appends each element through a writer, and appending null writes the text "null". A default test would then assert the literal "null", which reads like a bug in the test rather than a statement about the launch. I give Target an empty default through System.getProperty with a second argument. The existing test still sets the property to "vm", so its expectation does not move.

Adding cases means setting up a project, copying Target, making an application and launching it again and again. Copying those blocks into each test would make the file hard to read. I pull them into small private helpers. copyTarget takes a project name, creates its bin folder, copies the class file and returns the bin path. createPlugin makes the plug-in folder under the fake Eclipse home and sets eclipse.home. newApplication wraps the project in JavaCore.create and builds the LaunchApplication for Target. launchAndRead launches, runs the existing poll loop with the same 50 ms sleep and 600-round limit and the same "launch did not end" message, then reads launched.txt from the parent of bin. The comments that explain the class file path and the poll timing move with the code they describe.

I keep the existing test as one method rather than splitting it by feature. It checks that arguments, the VM argument and the class path order all arrive together, and that combination is worth keeping. Its assertions stay identical: "a,b", "vm", and the list bin, "/added", the path of "my lib.jar", split at File.pathSeparator. Only the setup and launch lines become helper calls.

The new default test makes an application for "p" and launches it with nothing set. String.join over an empty args array gives "", the property now defaults to "", and the class path should probably be the bin folder alone. The first test's expected class path starts with bin and adds only what was asked for, so bin alone is the natural default. Target writes each line followed by a line separator, so readAllLines gives three elements. I compare the whole list against "", "" and bin as a string. A comparison of the whole list also catches any stray extra line.

The missing-jar test creates the com.example.lib folder but no jar in it, then calls addPluginToClasspath with "missing.jar" only. The first test's comment already says a missing jar is left out, so the class path line should again be just bin. It should not hold the plug-in folder or a path ending in missing.jar. This pins down that a plug-in which resolves but contributes nothing stays harmless.

The unknown plug-in check moves into its own test with the same try, the same fail("unknown plug-in") and the same expected message "Plugin not found: com.example.unknown". It still sets up a fake Eclipse home with com.example.lib so the lookup has a real plugins folder to search. It also copies Target so the project folder exists as it did before. It no longer depends on a launch finishing first. The check itself is kept whole.

Take an example. Under the present lines, launching with no VM argument would write "null" on the second line. With the new default it writes an empty line. For the default test the expected lines are "", "" and the bin path, something like the temp root followed by p/bin. For the missing-jar case the third line is that same bin path and nothing else.

Each test gets its own TemporaryFolder root, so reusing the project name "p" is safe. clearEclipseHome still runs after every test, including those that never set eclipse.home, where clearing is harmless. The header comment describes only the combined launch, so I extend it to mention the default launch and the plug-in cases.

A few edge cases remain. The default launch probably works without setArguments ever being called, since the launcher should treat no arguments as an empty list; the test will show whether it does. TemporaryFolder.newFolder with three names is called at most once per test, so an existing eclipse folder does not clash. LaunchApplication's constructor may declare checked exceptions, so newApplication declares throws Exception, as the test methods do.

@@ -3,7 +3,9 @@
  * arguments, a system property set as a VM argument, and the class path. Target writes these as
  * three lines into its working directory, the project folder, which the test reads after polling
  * until the launch ends. A fake Eclipse home holding one plug-in folder serves the plug-in class
- * path lookup. eclipse.home is cleared after each test so it does not reach other tests.
+ * path lookup. Further tests launch with none of these set, add a plug-in whose jars are all
+ * missing and ask for an unknown plug-in. eclipse.home is cleared after each test so it does not
+ * reach other tests.
  */
 package com.galberio.commons.launch;
 
@@ -30,12 +32,13 @@
 public class LaunchApplicationTest {
 
     /**
-     * Launched in the new VM: writes what it received into its working directory.
+     * Launched in the new VM: writes what it received into its working directory. An unset
+     * launch.test property is written as an empty line.
      */
     public static class Target {
         public static void main(String[] args) throws Exception {
             Files.write(Paths.get("launched.txt"), Arrays.asList(String.join(",", args),
-                    System.getProperty("launch.test"), System.getProperty("java.class.path")));
+                    System.getProperty("launch.test", ""), System.getProperty("java.class.path")));
         }
     }
 
@@ -49,23 +52,14 @@
 
     @Test
     public void launchesProjectClassInNewVM() throws Exception {
-        IProject project = new Workspace(folder.getRoot()).getProject("p");
-        Path bin = folder.getRoot().toPath().resolve("p/bin");
-        // Turns the class name into its path, for example
-        // com/galberio/commons/launch/LaunchApplicationTest$Target.class, so the copy under p/bin
-        // is where the new VM looks for it.
-        String classFile = Target.class.getName().replace('.', '/') + ".class";
-        Files.createDirectories(bin.resolve(classFile).getParent());
-        Files.copy(Target.class.getResourceAsStream("/" + classFile), bin.resolve(classFile));
-        File plugin = folder.newFolder("eclipse", "plugins", "com.example.lib");
+        Path bin = copyTarget("p");
+        File plugin = createPlugin("com.example.lib");
         // The space in the jar name checks that such a path arrives whole, as the class path
         // comparison below splits only at the path separator.
         File lib = new File(plugin, "my lib.jar");
         lib.createNewFile();
-        System.setProperty("eclipse.home", folder.getRoot() + "/eclipse");
 
-        LaunchApplication application =
-                new LaunchApplication(JavaCore.create(project), Target.class);
+        LaunchApplication application = newApplication("p");
         // setArguments and then addArgument give a then b, which Target joins to "a,b".
         application.setArguments(Arrays.asList("a"));
         application.addArgument("b");
@@ -74,18 +68,40 @@
         // The expected class path is bin, /added and the existing jar, in that order; missing.jar
         // does not exist and is left out.
         application.addPluginToClasspath("com.example.lib", "my lib.jar", "missing.jar");
-        ILaunch launch = application.launch();
-        // Polls every 50 ms and fails after 600 rounds, about 30 seconds.
-        for (int i = 0; !launch.isTerminated(); i++) {
-            assertTrue("launch did not end", i < 600);
-            Thread.sleep(50);
-        }
-
-        List<String> lines = Files.readAllLines(bin.getParent().resolve("launched.txt"));
+        List<String> lines = launchAndRead(application, bin);
         assertEquals("a,b", lines.get(0));
         assertEquals("vm", lines.get(1));
         assertEquals(Arrays.asList(bin.toString(), "/added", lib.getPath()),
                 Arrays.asList(lines.get(2).split(File.pathSeparator)));
+    }
+
+    @Test
+    public void launchesWithoutArgumentsOrAdditions() throws Exception {
+        Path bin = copyTarget("p");
+
+        List<String> lines = launchAndRead(newApplication("p"), bin);
+        // No program arguments join to an empty line, no VM argument leaves launch.test unset,
+        // and the class path holds the bin folder alone.
+        assertEquals(Arrays.asList("", "", bin.toString()), lines);
+    }
+
+    @Test
+    public void leavesOutPluginWithOnlyMissingJars() throws Exception {
+        Path bin = copyTarget("p");
+        createPlugin("com.example.lib");
+
+        LaunchApplication application = newApplication("p");
+        application.addPluginToClasspath("com.example.lib", "missing.jar");
+        List<String> lines = launchAndRead(application, bin);
+        assertEquals(bin.toString(), lines.get(2));
+    }
+
+    @Test
+    public void rejectsUnknownPlugin() throws Exception {
+        copyTarget("p");
+        createPlugin("com.example.lib");
+
+        LaunchApplication application = newApplication("p");
         try {
             // A plug-in with no folder under eclipse/plugins raises IllegalStateException naming
             // it.
@@ -96,4 +112,47 @@
         }
     }
 
+    /**
+     * Creates the bin folder of the named project, copies Target into it and returns bin.
+     */
+    private Path copyTarget(String name) throws Exception {
+        Path bin = folder.getRoot().toPath().resolve(name + "/bin");
+        // Turns the class name into its path, for example
+        // com/galberio/commons/launch/LaunchApplicationTest$Target.class, so the copy under bin
+        // is where the new VM looks for it.
+        String classFile = Target.class.getName().replace('.', '/') + ".class";
+        Files.createDirectories(bin.resolve(classFile).getParent());
+        Files.copy(Target.class.getResourceAsStream("/" + classFile), bin.resolve(classFile));
+        return bin;
+    }
+
+    /**
+     * Creates a plug-in folder under the fake Eclipse home and points eclipse.home at that home.
+     */
+    private File createPlugin(String id) throws Exception {
+        File plugin = folder.newFolder("eclipse", "plugins", id);
+        System.setProperty("eclipse.home", folder.getRoot() + "/eclipse");
+        return plugin;
+    }
+
+    private LaunchApplication newApplication(String name) throws Exception {
+        IProject project = new Workspace(folder.getRoot()).getProject(name);
+        return new LaunchApplication(JavaCore.create(project), Target.class);
+    }
+
+    /**
+     * Launches the application, waits until the launch ends and returns the lines Target wrote
+     * into the project folder, the parent of bin.
+     */
+    private static List<String> launchAndRead(LaunchApplication application, Path bin)
+            throws Exception {
+        ILaunch launch = application.launch();
+        // Polls every 50 ms and fails after 600 rounds, about 30 seconds.
+        for (int i = 0; !launch.isTerminated(); i++) {
+            assertTrue("launch did not end", i < 600);
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(bin.getParent().resolve("launched.txt"));
+    }
+
 }
